There is no way to drop a single user variable once it is defined. The only choices are overwriting it or clearing every variable at once. A user who wants to undefine one name, for example a stale CHECK expression, must wipe everything else too. Deleting one variable by name should leave the others untouched and make lookups of that name behave as if it was never defined.

Today the variable store supports adding, replacing, reading and wholesale clearing. `add` standardizes the name with `DCHString.stan`, then uses `search` to decide between `varList.set` and `varList.add`. `clear()` empties the entire list. Nothing sits between those two. Once a name exists it can be overwritten with a different string or number, but it can never be made unknown again unless every other variable goes with it.

This matters because an unknown name has its own meaning here. `matchVarFunc` returns null for it, and its comment says that null makes `CalcVarFuncList` move on to its next member. A variable that shadows a name some later member could answer therefore can only stop shadowing after a full `clear()`. Overwriting it with some placeholder value does not help, because the lookup still answers with that placeholder.

I want a public `remove(String varName)` next to `clear()`. It runs the name through `DCHString.stan` and `search` exactly as `getStr` and `matchVarFunc` do, so a caller can pass the same spelling it gave to `add` and hit the same entry. It calls `varList.remove(int)` on the found index and returns whether anything was deleted. I considered a void method, but the boolean costs nothing and lets a caller tell "undefined it" from "was never defined". I also considered a remove-by-index, since `search` is already public. I rejected that because the standardization step would then be the caller's job, and that is easy to get wrong. The single `varList.remove(int)` call keeps the order of the remaining members unchanged, so later `search` results and `dispall` output stay in insertion order.

Edge cases follow from how snapshots work. `takeSnapShot` clones every member into a separate list, so a removal after a snapshot does not reach the snapshot. Restoring it brings the removed variable back. `restoreFromSnapShot` makes the given list the live list, so a removal after a restore deletes from that very list object. That is consistent with its comment. Removing an unknown name does nothing and returns false, and removing from an empty store is just that case. `add` is not touched, so re-adding a removed name appends it at the end instead of at its old position.

As an example, suppose `add("ST", 3.0)` has been called. Today `getStr("ST")` returns `DCHMath.frmtNum(3.0)`, and the only way to make it return null is `clear()`. With the new method, `remove("ST")` returns true. After that, `getStr("ST")` and `getDbl("ST", cvfl)` both return null, and any other variables are still there. A second `remove("ST")` returns false. A test should pin down exactly this: the removed name stops resolving, a neighbouring variable still resolves, the return value is true and then false, and a snapshot taken before the removal still holds the entry.

@@ -84,6 +84,17 @@
       else s = DCHMath.frmtNum(cguvlm.dblVal.doubleValue()); }
     return s; }
 
+  /**
+   * Deletes the single member whose name matches varName after DCHString.stan, leaving the
+   * others in their order.  A later lookup of that name returns null again, so CalcVarFuncList
+   * moves on to its next member.  Returns true if a member was deleted, false if the name was
+   * unknown.  Snapshots taken earlier keep their own copy of the member.
+   */
+  public boolean remove(String varName) {
+    int x = search(DCHString.stan(varName));
+    if (x >= 0) varList.remove(x);
+    return x >= 0; }
+
   public void clear() { /* logicaly empty this GenericUserVars object */
     varList.clear(); }
 
